The two constructors of Log each draw the id on their own. The no-arg one only works because a field initializer quietly sets the default generator first, which a comment has to explain. Construction should follow one path, so that the explicit and default cases cannot drift apart.

Today the idGenerator field has an initializer pointing at DEFAULT_ID_GENERATOR, and a comment explains that field initializers run before constructor bodies. The no-arg constructor depends on that ordering and calls idGenerator.generate() on the field. The constructor that takes a generator overwrites the field and then calls generate() on its argument. So the rule "store the generator, then draw the logId from it" is written twice, in two slightly different forms. The default case also hides in a field declaration several lines away from the constructors.

I want the no-arg constructor to delegate with this(DEFAULT_ID_GENERATOR). The field can then be a plain declaration and the explanatory comment can go. The other option the code suggests is to keep the initializer and have the explicit constructor call a shared private helper. That would still leave the default split between a field and a constructor, and a reader would still need to know about initializer ordering. Delegation puts the whole default in one visible line, and it keeps the existing comment about a null argument failing immediately in the only constructor that does the work.

Behaviour must stay exactly as it is. new Log() still ends with getIdGenerator() returning DEFAULT_ID_GENERATOR and a logId produced by it. new Log(pkGenerator), which is how the DAO creates records before setting channel, date, message and hash, still stores pkGenerator and calls generate() on it once. new Log(null) still throws a NullPointerException from the generate() call, before any logId exists. Deserialization does not run this class's constructors or field initializers, so restored objects take idGenerator from the stream as before. A test should check that new Log() reports the default generator and a non-null id, and that new Log(g) calls g.generate() exactly once and keeps its value as logId.

As an example, take a stub generator that returns "X1". new Log(stub) gives logId "X1" and getIdGenerator() returns the stub, both now and after the change. With no argument, the field initializer sets the default and the body generates from it. After the change, the delegating call passes the same default into the shared constructor, so the results are identical.

@@ -16,11 +16,7 @@
 public class Log implements DigestVerifiable, Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final IdGenerator<String> DEFAULT_ID_GENERATOR = new TimeRandomPkGenerator(6);
-	/**
-	 * Field initializers run before constructor bodies, so the no-arg constructor generates
-	 * through the shared default.
-	 */
-	private IdGenerator<String> idGenerator = DEFAULT_ID_GENERATOR;
+	private IdGenerator<String> idGenerator;
 
 	private String logId;
 	private Date dateTime;
@@ -31,11 +27,11 @@
 	public Log(IdGenerator<String> idGenerator) {
 		this.idGenerator = idGenerator;
 		// The generator is used immediately, so a null argument fails here.
-		logId = idGenerator.generate();
+		this.logId = idGenerator.generate();
 	}
 
 	public Log() {
-		this.logId = idGenerator.generate();
+		this(DEFAULT_ID_GENERATOR);
 	}
 
 	public String getLogId() {
